The ad filter screen handles a start without usable filter parameters badly. If the PARAMS extra is missing, the screen opens with an empty content area that offers nothing to edit or save. If the extra is present but holds null or something other than a HashMap, the activity crashes while it is being created. In all of these cases the screen should close straight away without setting a result, so the caller sees an ordinary cancelled outcome. Starts with a valid map, including an empty one, and restoring an open screen after recreation must keep working as they do now.

onCreate gets its parameter map from the PARAMS extra and adds AdsFilteringFragment only when savedInstanceState is null and the map is not null. Nothing handles the opposite case, a first creation that has no map. The activity then carries on, sets the scrolling behavior on contentContainer and stays open with no fragment inside it. The comment above the transaction even records that no fragment is added at all, but it does not say what the user is supposed to do on such a screen.

The reading itself has a second flaw. It asks hasExtra first and then applies a plain cast to HashMap<String, ApiParameterField>. hasExtra only says that the key exists, not that its value is usable. A key stored with a null value passes the check, and the cast to a non-null type then throws. A serializable value of another class fails at the same cast. So the same kind of caller mistake gives either a dead screen or a crash, depending on how the extra is wrong.

The activity exists to edit a map and hand it back, so without a map there is no useful state to show. Finishing is the natural answer, and it matches what the header comment already says about the home button: the activity closes without setting a result. A caller that waits for a result then gets the platform default, RESULT_CANCELED with no data, which it probably handles already because a user can always leave without saving.

I considered substituting an empty map and adding the fragment anyway. That would hide the mistake and could be worse than closing: a save from such a screen would return RESULT_OK with a map that the caller never supplied, and the caller might replace its real filters with it. An empty HashMap that the caller really passes is a different matter. It is not null, so it still reaches the fragment as it does today.

For the reading I use a safe cast on getSerializableExtra in a small private function. The method returns null when the key is absent, so the hasExtra branch is no longer needed, and null, a missing key and a wrong class all come out as one null. The key and value types of the map are erased at runtime, so a HashMap with foreign entries still passes, just as it does under the present cast. I state that limit in the function's comment and suppress the unchecked warning there.

The check must apply only to first creation. When savedInstanceState is not null, the fragment manager restores the fragment, and the present code already skips the transaction. If I finished on a null map regardless of saved state, I would tie a restored screen to an extra it no longer needs. So I read the extra only when savedInstanceState is null and close only in that case. As a side effect, recreation no longer reads a map that it would then ignore.

The position of the check matters too. I put it directly after super.onCreate, which has to run in any case, and return right after finish. The home indicator and the layout behavior are then not set up for a screen that is going away. When finish is called inside onCreate, the platform goes on to onDestroy without resuming the activity, so the user should not see an empty frame, and Ninja.flush still runs there. The transaction keeps its place after the action bar setup and moves into its own function, still adding to contentContainer.id.

Take an intent with no PARAMS key. Today hasExtra returns false, params is null, the condition for the transaction is false, and the activity stays open and empty. With the new code, readFilterParams returns null, savedInstanceState is null, and the activity finishes. Now take an intent where PARAMS holds the string "price". Today hasExtra returns true and the cast throws a ClassCastException. With the new code the safe cast gives null, and the activity finishes in the same way.

A HashMap with one entry under the key "price" behaves the same before and after: the map is read, the fragment is created through newInstance with it, and one transaction is committed. The generated injection code casts to AdsFilteringActivity and passes it to injectActivity, and neither the class name nor its superclass changes, so that code is unaffected.

Tests should start the activity with the extra missing, with a null value and with a value of another class, and check each time that it is finishing and that the result is RESULT_CANCELED. Another test should pass an empty HashMap and expect the fragment to be present. A last one should recreate an activity that was started with a valid map and check that it stays open with exactly one AdsFilteringFragment. The header comment needs the new closing case as well, since it lists how the activity ends.

@@ -2,7 +2,8 @@
  * Hosts the ad filter screen. It reads a serialized parameter map from the PARAMS extra, puts
  * AdsFilteringFragment into the content container on first creation, and returns the edited map
  * under the same key with RESULT_OK when the fragment reports a save. Closing through the home
- * button finishes without setting a result.
+ * button finishes without setting a result, and so does a first creation whose PARAMS extra is
+ * missing, null or not a HashMap, because there would be nothing to edit.
  */
 package pl.velvolin.filtering
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Returns the parameter map to edit, or null when the PARAMS extra is missing, holds null or
+     * is not a HashMap. The entry types are erased at runtime, so they are not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFilterParams(): HashMap<String, ApiParameterField>? {
+        return intent.getSerializableExtra("PARAMS") as? HashMap<String, ApiParameterField>
+    }
+
+    /**
      * Wires the save callback on every attach, including a fragment restored by the system after
      * recreation, which onCreate does not add again.
      */
@@ -58,31 +68,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A restored fragment keeps its own state, so the extra matters only on first creation.
+        // Without a usable map the screen would stay empty, so it closes without a result.
+        val params = if (savedInstanceState == null) readFilterParams() else null
+        if (savedInstanceState == null && params == null) {
+            finish()
+            return
+        }
+
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.olx_ic_close_thick)
         }
 
-        val params = intent.let {
-            if (it.hasExtra("PARAMS")) {
-                it.getSerializableExtra("PARAMS") as HashMap<String, ApiParameterField>
-            } else {
-                null
-            }
-        }
-
-        // Skipping when state is restored avoids stacking a second fragment over the restored one;
-        // without a PARAMS extra no fragment is added at all.
-        if (savedInstanceState == null && params != null) {
-            supportFragmentManager.beginTransaction().apply {
-                val fragment = AdsFilteringFragment.newInstance(params)
-                add(contentContainer.id, fragment);
-                commit()
-            }
+        // params is null when state is restored, which avoids stacking a second fragment over the
+        // restored one.
+        if (params != null) {
+            addFilteringFragment(params)
         }
 
         val layoutParams = contentContainer.layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.behavior = ResizeScrollingViewBehavior(this)
+    }
+
+    /**
+     * Puts a new filter fragment for the given parameters into the content container.
+     */
+    private fun addFilteringFragment(params: HashMap<String, ApiParameterField>) {
+        supportFragmentManager.beginTransaction().apply {
+            val fragment = AdsFilteringFragment.newInstance(params)
+            add(contentContainer.id, fragment)
+            commit()
+        }
     }
 
     override fun onDestroy() {
